An HourOfDay condition cannot describe a window that runs past midnight. A value such as "[22,5]" is accepted but never hits at any hour, so overnight targeting silently does nothing. Such a window should hit from the start hour through the end hour of the next morning, both inclusive. Same-day windows, ranges with impossible hours and all other range conditions must behave as they do now.

The HourOfDay case takes the local hour from Calendar.HOUR_OF_DAY and passes it with the condition text to isInRange. That method parses "[min,max]" and returns number >= min && number <= max. When min is larger than max, no number can satisfy both halves, so the result is always false. That method logs nothing for it either, because the text has brackets, two parts and valid integers. Whoever writes "[22,5]" gets a condition that looks fine and never hits.

Hours are cyclic, but a range of plain integers is not, so I don't want to change what isInRange(int, String) means. It is public, and other conditions probably rely on it for values where a reversed range is simply a mistake. I keep that signature and its results, and move the parsing into a private overload that also takes the length of the cycle. The public form passes 0, meaning no cycle, and HourOfDay passes 24. A separate method just for hours would have to repeat the bracket check, the split and the error handling, and the two copies could drift apart. Swapping reversed bounds is no answer either: "[22,5]" would then mean 05:00 through 22:59, nearly the opposite of what was written.

The wrapped test applies only when min > max, min < cycle and max >= 0. Together these put both bounds inside 0 to cycle - 1, and with a cycle of 0 they can never all hold, so the public form cannot wrap. When they do hold, the number hits if it is at or above min, or at or below max. Take "[22,5]" at 23:30: today 23 >= 22 is true but 23 <= 5 is false, so the answer is false; with the new test the first half is enough and it is true. At 03:10 today's check fails on 3 >= 22, while the new one passes on 3 <= 5. At noon both give false.

A bound that is not an hour should not start hitting by accident. "[24,5]" fails min < cycle, falls through to the ordinary comparison and stays false, and so does "[22,-1]" because of max >= 0. "[9,17]" and "[5,5]" never enter the new branch, since min is not above max. The one visible consequence is that a reversed window with valid hours that is already in some configuration, dead until now, becomes active. That is the purpose, but it deserves a look at existing values before release.

A test should pin "[22,5]" at hours 22, 23, 0 and 5 as hits and at 6 and 21 as misses, with "[24,5]" missing at 3. It should also check that isInRange(23, "[22,5]") through the public form is still false. As the hour comes straight from Calendar.getInstance(), covering the HourOfDay case itself probably needs a controlled clock or reflective access to the private overload. The comments on the case and on the public method should state the difference between the two.

@@ -296,8 +296,9 @@
                                 }
                                 case "HourOfDay": {
                                     // Uses the local 24-hour clock, so "[9,17]" hits from 09:00
-                                    // through 17:59.
-                                    permit = isInRange(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), cv);
+                                    // through 17:59, and "[22,5]" hits from 22:00 through 05:59
+                                    // of the next morning.
+                                    permit = isInRange(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), cv, 24);
                                     break;
                                 }
                                 case "InstallSource": {
@@ -398,9 +399,20 @@
     /**
      * Accepts only "[min,max]" with both bounds inclusive, e.g. "[0, 49]" hits 0 to 49 but not 50.
      * Text without brackets returns false silently, a wrong number of parts logs a warning, and a
-     * parse failure is logged; all of these yield false.
+     * parse failure is logged; all of these yield false. A range whose min is above its max never
+     * hits.
      */
     public final boolean isInRange(int number, String range) {
+        return isInRange(number, range, 0);
+    }
+
+    /**
+     * Same format and failure handling as the two-argument form, for numbers that run from 0 to
+     * cycle - 1 and then start over. A range whose min is above its max wraps past the end of the
+     * cycle, provided both bounds lie inside it: with cycle 24, "[22,5]" hits 22, 23 and 0 to 5,
+     * while "[24,5]" never hits. A cycle of 0 turns wrapping off.
+     */
+    private boolean isInRange(int number, String range, int cycle) {
         try {
             if (range.startsWith("[") && range.endsWith("]")) {
                 String numbers = range.substring(1, range.length() - 1);
@@ -408,6 +420,9 @@
                 if (segments.length == 2) {
                     int min = Integer.parseInt(segments[0].trim());
                     int max = Integer.parseInt(segments[1].trim());
+                    if (min > max && min < cycle && max >= 0) {
+                        return number >= min || number <= max;
+                    }
                     return number >= min && number <= max;
                 } else {
                     logger.warn("Cannot get range from " + numbers, null);
